Ad code that wants to hold back heavy creatives such as video on a slow link has no dependable way to ask whether the current connection is quick enough. The only hint about link quality is the numeric network type, and it gives the same value for 5G, for Ethernet and for a missing context. Callers should be able to ask one yes-or-no question that is true on connected Wi-Fi, Ethernet, LTE and 5G, and false on slower mobile data, unrecognised networks or no connection. The existing connected check and the reported numeric codes must stay as they are.

The present checks answer whether a connection exists, and getNetworkType adds a number describing its kind. What is missing is the question an ad loader has before it fetches a video: is this link fast enough? isNetworkConnected cannot say, because it returns true for any active network that reports isConnected, whether that is an old 2G link or Wi-Fi.

The numeric code looks like a substitute, but it loses what matters here. Its own description says that 1 stands for a null context or service, for a network type other than 0 and 1, and for an unlisted subtype. Ethernet is platform type 9, so it lands on 1. 5G is mobile subtype 20, which is not in the listed groups, so it lands on 1 too. A caller that treats 2 and 16 as fast would refuse video on two of the best connections, and one that also accepts 1 would say yes to a null context.

The obvious alternative is to give 5G and Ethernet codes of their own. I don't want that. The type code is written into a binary stream and sent as a network_type property in event data, so whatever reads those records probably relies on the current set of values. A new number there needs agreement on the receiving side. A separate boolean question solves the caller's problem without touching anything reported, and a sentence in the description of getNetworkType can point readers to it.

The new question, isHighSpeedNetwork, needs the connected network's details and not just a boolean. isNetworkConnected already does that lookup: it guards the context and the service, catches an exception from getActiveNetworkInfo, and tests isConnected. I turn that body into a private helper, getConnectedNetworkInfo, which returns the NetworkInfo when connected and null otherwise. isNetworkConnected then only asks whether the helper returns something. Both answers come from the same rules, so a network cannot count as fast while failing the connected test in the same state.

For the decision itself I switch on the network type. Wi-Fi and Ethernet are accepted outright, mobile is accepted only for subtypes 13 and 20, and everything else is refused. I use the ConnectivityManager constants for the types, since they read better than bare numbers. For the subtypes I keep literals with a short comment, because the named 5G constant only exists in newer platform SDKs and I have not checked which one the project compiles against.

Take a phone connected on 5G, type 0 and subtype 20. Today isNetworkConnected gives true and getNetworkType gives 1, which says nothing about speed; afterwards both still give those values and isHighSpeedNetwork gives true. Take a phone on EDGE, type 0 and subtype 2. isNetworkConnected gives true before and after, while the new question gives false. With a null context the helper returns null, so both boolean answers are false, as isNetworkConnected already is today.

Some cases deserve a deliberate answer. A network that is active but not connected yields null from the helper, so it is never fast, even if its type is Wi-Fi. Types such as VPN or Bluetooth fall to the default and return false; that is cautious, and at worst a user gets a lighter creative. The answer is about the kind of link and not its measured throughput, so a congested Wi-Fi network still counts as fast. It also says nothing about cost, so it should not stand in for a metered check.

A test should pin down isHighSpeedNetwork with a stubbed ConnectivityManager for Wi-Fi, Ethernet, mobile subtypes 13 and 20, a slower subtype such as 2, and an unrecognised type. It should also cover a null context, a missing service, a null NetworkInfo, a disconnected Wi-Fi network and getActiveNetworkInfo throwing, and assert false from both boolean methods in each. Finally, it is worth asserting that getNetworkType still returns 1 for Ethernet and for subtype 20, so that nobody later changes the reported codes while adjusting the speed rule.

@@ -1,6 +1,7 @@
 /*
  * Asks ConnectivityManager about the active network: whether it is available, whether it is
- * connected, and a numeric type code. A null context, a missing service or a thrown exception
+ * connected, whether it is fast enough for heavy content, and a numeric type code. A null
+ * context, a missing service or a thrown exception
  * counts as no network. The exception is getNetworkType, which returns its own codes for these
  * cases.
  */
@@ -29,28 +30,56 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Returns true when the connected network suits heavy content such as video: Wi-Fi, Ethernet,
+     * or mobile data on LTE or 5G. Any other network, or no connection at all, returns false.
+     */
+    public static boolean isHighSpeedNetwork(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            return false;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                // Subtype 13 is LTE and subtype 20 is 5G.
+                int subtype = networkInfo.getSubtype();
+                return subtype == 13 || subtype == 20;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the active network's info, or null when there is no connected network.
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         NetworkInfo networkInfo = null;
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
         try {
             networkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (Exception unused) {
         }
         if (networkInfo == null || !networkInfo.isConnected()) {
-            return false;
+            return null;
         }
-        return true;
+        return networkInfo;
     }
 
     /**
      * Returns 1 for a null context or service, for a network type other than 0 and 1, or for an
      * unlisted subtype. It returns 0 when not connected or on a non-null-pointer exception, 2 for
      * network type 1, 4, 8 or 16 for the mobile subtype groups, and 32 for a NullPointerException.
+     * Ethernet and 5G are among the cases that give 1; isHighSpeedNetwork recognises both.
      */
     public static int getNetworkType(Context context) {
         int i;
